The MainActivity Robolectric tests repeat the same few steps almost word for word. Setting ShouldCheckMsg before start, selecting a tab then settling then checking the fragment, opening a dialog then clicking its close button, and editing one Driver field of the login reply are each spelled out again in every test that needs them. That makes the tests long, and a change to one of these steps has to be made in several places. The steps should each be written once and read clearly in the tests. Every existing assertion must stay exactly as strict.

The test class drives MainActivity through start() and then checks the screen, the preferences and the Driver table. Most tests are short, but the same small sequences come back in them. The only shared code so far is start(), shown() and driverRows(), so each test spells out the rest itself.

The first repeated step is opening on the profile tab. shouldCheckMsgOpensTheProfileTab and cargoTermsOpenFromTheProfileTabAndClose both write ShouldCheckMsg with commit() and then call start(). The reason commit() is used instead of apply() is explained only in the first test's comment. The second test just repeats the call. I want one helper that writes the flag and starts the activity, with that explanation on the helper. Both tests then call it and cannot drift apart, for example if one of them were switched to apply().

The second is tabsShowTheirFragments. It runs setSelectedItemId, BackendRule.settle() and an instanceof check four times, once for each of nav_trips, nav_earnings, nav_profile and nav_home. The comment about why settle follows each selection sits above only the first group. I want a helper that takes the activity, the menu item id and the expected fragment class. It does the three steps and asserts with expected.isInstance(shown(activity)). For a fragment that is present this gives the same answer as the instanceof check. For a null fragment isInstance returns false, just as instanceof does. So the strength of every assertion stays the same. The helper looks up bottom_navigation itself, so the test no longer needs its own navigation local. The remark about returning to nav_home last stays in the test, because it explains the order of the calls.

I also thought about making the tab helper check that the matching menu item is checked, as shouldCheckMsgOpensTheProfileTab does for nav_profile. But whether MainActivity's selection listener returns true, and so leaves the item checked after setSelectedItemId, is something I would still have to check. A refactor should not quietly add assertions whose outcome I am unsure of. So the helper checks only what the test checks today, and the isChecked assertion stays where it is.

The two dialog tests follow one pattern. Each reads ShadowDialog.getLatestDialog(), asserts it is a HelpDialog or a CargoTermsDialog, clicks a button inside it, and asserts that isShowing() is false. I want two helpers. One returns the latest dialog after asserting its type. It takes a Class<T extends Dialog> and returns type.cast(dialog). The other clicks a given button id and asserts that the dialog has closed. The test still does its own checks in between: the isCancelable check in the help test and the terms heading in the cargo test. Both compile because the existing code already tests a Dialog with instanceof HelpDialog and instanceof CargoTermsDialog, which is only legal if both classes are Dialog subclasses. In the tests I keep the local variable typed as Dialog. That way shadowOf(dialog) resolves to the same overload as today.

The login-reply edits are the fourth pattern. profileIsInsertedThenUpdatedByMobile changes FirstName, and authStateFollowsNationalCodeAndFlags changes NationalCode and then AuthStatus. Each is written out as backend.start with a lambda that reaches into getAsJsonObject("Driver") and calls addProperty. Two of the values are strings, "رضا" and a single space, and one is the number 0. I want a pair of overloads that take a property name and a String or a Number and pass them on to addProperty. A call with 0 boxes to Integer and can only match the Number version, so it stays the same call it is now. The helpers declare throws Exception, which the callers already do. The edit to Credentials.ApiPassword in refusedProfileChangesNothing is not a Driver edit, and it appears only once, so it stays inline.

I also considered one helper that takes a whole lambda. That would only wrap backend.start, and the "Driver" lookup would still be repeated. Splitting by value type keeps each call site to a field name and a value. That is exactly what differs between the cases.

Two smaller repeats fit in as well. The name view is read through a cast, ((TextView) activity.findViewById(R.id.nameText)).getText().toString(), in the profile test's wait condition. storedDriverIsShownWithoutTheServer holds a TextView local only to read the same text and its visibility. A helper that returns the name text covers the comparisons. The visibility check there reads the view directly. The help link's visibility is asserted three times in the auth test with the same findViewById. A helper that takes the activity and the expected visibility makes the three states stand out: GONE, then VISIBLE, then VISIBLE.

I place all the new helpers right after shown(), next to start(). That way a reader meets them before the tests that use them. Their comments take over the explanations that now sit inline: why commit() is used, and why settle follows setSelectedItemId. The inline copies are dropped or shortened, so no comment describes code that has moved. The comment in the cargo test now says the activity is started on the profile tab, not that a flag is set. The refused-login test keeps its own explanation of the 401 reply, because that part does not change.

Here is one concrete case. In tabsShowTheirFragments the call for nav_earnings selects that item, settles, and asserts that EarningsFragment.class.isInstance(shown(activity)) is true. That is exactly the condition the current lines test with shown(activity) instanceof EarningsFragment. If the container held a TripsFragment because the swap had not been committed, both forms fail.

A second case: in the auth test the middle step becomes a call with "NationalCode" and " ". The lambda passed to backend.start still adds the property NationalCode with a single-space value to the Driver object, exactly as now. The following wait on isAuth turning false is unchanged, and the assertion that helpText is VISIBLE passes the same constant to the same getVisibility comparison.

As for edge cases, the dialog type helper asserts before it casts. A dialog of the wrong type therefore fails as an assertion, as it does now, and not as a ClassCastException. With no dialog at all, getLatestDialog returns null. isInstance is false for null, so that also fails as an assertion, matching the instanceof check it replaces. The close helper finds the button through the dialog it is given, so R.id.button_ok and R.id.close_button each resolve inside the right dialog as before.

Nothing outside these tests should be affected. The class has no public members besides the test methods and the backend rule, and the new helpers are all private. No new imports are needed. TextView, Dialog, ShadowDialog and BottomNavigationView are still used, now partly inside the helpers. What the tests pin down stays the same: the stored name and driverId without the server, the tab each selection shows, the started activity and chooser contents, the non-cancelable help dialog, the terms heading, the single updated Driver row, the three isAuth states, and the untouched state after a refused login. Each assertion keeps its expected value and its comparison. Only the repeated scaffolding around them moves.

@@ -59,6 +59,74 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment);
     }
 
+    /**
+     * Sets ShouldCheckMsg and starts the activity. commit() writes synchronously, so the flag is
+     * in place before start() lets MainActivity read it. With the flag set, the activity opens on
+     * the profile tab instead of home.
+     */
+    private MainActivity startOnProfileTab() {
+        AppDatabase.prefs.edit().putBoolean("ShouldCheckMsg", true).commit();
+        return start();
+    }
+
+    /**
+     * Selects a bottom navigation item and checks the fragment it shows. settle() follows the
+     * selection because the fragment swap may be committed after setSelectedItemId returns.
+     */
+    private static void selectTab(MainActivity activity, int itemId, Class<? extends Fragment> expected) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        navigation.setSelectedItemId(itemId);
+        BackendRule.settle();
+        assertTrue(expected.isInstance(shown(activity)));
+    }
+
+    /**
+     * Returns the text of the name view as a plain string.
+     */
+    private static String nameOf(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.nameText)).getText().toString();
+    }
+
+    /**
+     * Checks the visibility of the help link.
+     */
+    private static void assertHelpLink(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.helpText).getVisibility());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it has the given type.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks the given button inside the dialog and checks that the dialog is no longer showing.
+     */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Edits the server's data through backend.start so that the Driver object in the login reply
+     * carries the given string value for one property.
+     */
+    private void editDriver(String property, String value) throws Exception {
+        backend.start(data -> data.getAsJsonObject("Driver").addProperty(property, value));
+    }
+
+    /**
+     * Edits the server's data through backend.start so that the Driver object in the login reply
+     * carries the given number value for one property.
+     */
+    private void editDriver(String property, Number value) throws Exception {
+        backend.start(data -> data.getAsJsonObject("Driver").addProperty(property, value));
+    }
+
     @Test
     public void storedDriverIsShownWithoutTheServer() {
         // The server is stopped first, so the name and driverId checked below can only come from
@@ -68,9 +136,8 @@
         MainActivity activity = start();
         BackendRule.settle();
 
-        TextView name = activity.findViewById(R.id.nameText);
-        assertEquals("علی رضایی", name.getText().toString());
-        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("علی رضایی", nameOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nameText).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.profileImage).getVisibility());
         assertEquals("1024", AppDatabase.driverId);
         assertTrue(shown(activity) instanceof HomeFragment);
@@ -94,10 +161,9 @@
 
     @Test
     public void shouldCheckMsgOpensTheProfileTab() {
-        // commit() writes synchronously, so the flag is in place before start() lets MainActivity
-        // read it. With the flag set, the activity opens on the profile tab instead of home.
-        AppDatabase.prefs.edit().putBoolean("ShouldCheckMsg", true).commit();
-        MainActivity activity = start();
+        // startOnProfileTab sets ShouldCheckMsg, so the activity opens on the profile tab instead
+        // of home.
+        MainActivity activity = startOnProfileTab();
 
         assertTrue(shown(activity) instanceof SettingsFragment);
         assertTrue(((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu()
@@ -107,23 +173,12 @@
     @Test
     public void tabsShowTheirFragments() {
         MainActivity activity = start();
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-
-        // Each selection is followed by settle() because the fragment swap may be committed after
-        // setSelectedItemId returns. Returning to nav_home last checks that a tab already left can
-        // be shown again.
-        navigation.setSelectedItemId(R.id.nav_trips);
-        BackendRule.settle();
-        assertTrue(shown(activity) instanceof TripsFragment);
-        navigation.setSelectedItemId(R.id.nav_earnings);
-        BackendRule.settle();
-        assertTrue(shown(activity) instanceof EarningsFragment);
-        navigation.setSelectedItemId(R.id.nav_profile);
-        BackendRule.settle();
-        assertTrue(shown(activity) instanceof SettingsFragment);
-        navigation.setSelectedItemId(R.id.nav_home);
-        BackendRule.settle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+
+        // Returning to nav_home last checks that a tab already left can be shown again.
+        selectTab(activity, R.id.nav_trips, TripsFragment.class);
+        selectTab(activity, R.id.nav_earnings, EarningsFragment.class);
+        selectTab(activity, R.id.nav_profile, SettingsFragment.class);
+        selectTab(activity, R.id.nav_home, HomeFragment.class);
     }
 
     @Test
@@ -144,29 +199,23 @@
         MainActivity activity = start();
         activity.findViewById(R.id.helpText).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof HelpDialog);
+        Dialog dialog = latestDialog(HelpDialog.class);
         // A non-cancelable dialog ignores back and touches outside it, so button_ok is the close
         // path checked here.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.button_ok).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.button_ok);
     }
 
     @Test
     public void cargoTermsOpenFromTheProfileTabAndClose() {
-        // button_terms lives on the profile tab, so ShouldCheckMsg is set to open that tab at
-        // start.
-        AppDatabase.prefs.edit().putBoolean("ShouldCheckMsg", true).commit();
-        MainActivity activity = start();
+        // button_terms lives on the profile tab, so the activity is started on that tab.
+        MainActivity activity = startOnProfileTab();
         activity.findViewById(R.id.button_terms).performClick();
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CargoTermsDialog);
+        Dialog dialog = latestDialog(CargoTermsDialog.class);
         // Only one known heading inside the terms text is checked, not the whole text.
         assertTrue(((TextView) dialog.findViewById(R.id.terms)).getText().toString().contains("تعاریف و اصطلاحات"));
-        dialog.findViewById(R.id.close_button).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.close_button);
     }
 
     @Test
@@ -198,9 +247,9 @@
         // The edit changes FirstName in the Driver object that login sends. The name shown after
         // the second start must therefore come from this reply: the new first name followed by the
         // unchanged last name.
-        backend.start(data -> data.getAsJsonObject("Driver").addProperty("FirstName", "رضا"));
-        MainActivity activity = start();
-        BackendRule.idleUntil(() -> ((TextView) activity.findViewById(R.id.nameText)).getText().toString().equals("رضا رضایی"));
+        editDriver("FirstName", "رضا");
+        MainActivity activity = start();
+        BackendRule.idleUntil(() -> nameOf(activity).equals("رضا رضایی"));
         BackendRule.settle();
         // Token keeps the value set by the UPDATE, while Name and StateTitle take the reply's
         // values. A count of 1 shows the reply updated the existing row instead of adding one.
@@ -219,21 +268,21 @@
         // With the unedited data, isAuth is stored as true and the help link is hidden.
         BackendRule.idleUntil(() -> AppDatabase.prefs.contains("isAuth"));
         assertTrue(AppDatabase.prefs.getBoolean("isAuth", false));
-        assertEquals(View.GONE, activity.findViewById(R.id.helpText).getVisibility());
+        assertHelpLink(activity, View.GONE);
 
         // A NationalCode of a single space counts as missing: isAuth is stored as false and the
         // help link shows again.
-        backend.start(data -> data.getAsJsonObject("Driver").addProperty("NationalCode", " "));
+        editDriver("NationalCode", " ");
         MainActivity noCode = start();
         BackendRule.idleUntil(() -> !AppDatabase.prefs.getBoolean("isAuth", true));
-        assertEquals(View.VISIBLE, noCode.findViewById(R.id.helpText).getVisibility());
+        assertHelpLink(noCode, View.VISIBLE);
 
         // AuthStatus 0 removes the isAuth key instead of writing false, so this wait tests for the
         // key's absence, not its value.
-        backend.start(data -> data.getAsJsonObject("Driver").addProperty("AuthStatus", 0));
+        editDriver("AuthStatus", 0);
         MainActivity notVerified = start();
         BackendRule.idleUntil(() -> !AppDatabase.prefs.contains("isAuth"));
-        assertEquals(View.VISIBLE, notVerified.findViewById(R.id.helpText).getVisibility());
+        assertHelpLink(notVerified, View.VISIBLE);
     }
 
     @Test
